Every call to show rebuilds the whole pager. The adapter marks every page as gone whenever the list is set. So reopening the preview on the same photos, or tapping another photo of the same list, throws away the pages already built. Each of their images is then loaded again through ImageLoader, which costs work and makes the pager flicker.

Pages whose photo is still in the new list should be kept and moved to that photo's new position. Only photos that are really new should get a fresh page and load. Because kept pages keep their view, a kept page also keeps its current zoom.

Today `show` hands the list to the adapter's `setPhotos`, which stores it and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always returns POSITION_NONE, and its own comment says why: every page is dropped and rebuilt, so all visible images reload. ViewPager answers a data set change by asking `getItemPosition` about each page it holds. With POSITION_NONE it calls `destroyItem` for all of them and then `instantiateItem` again for the positions it wants. Each of those creates a new TouchImageView and calls `ImageLoader.loadPhoto`.

That is the right thing when the list really is new. It is wasteful in the common case, though. From how the activity uses the controller, `show(photos, position)` is called when the user opens a photo and `hide` when the preview closes. The activity probably passes the same photo list each time. Every reopen therefore pays for a full rebuild of pages showing exactly the photos that were already on screen a moment ago.

What I want is for a page to survive when its photo survives. ViewPager supports this directly: `getItemPosition` may return the page's new index instead of POSITION_NONE. The pager then keeps the view and only moves it. The adapter currently cannot answer that question, because the page key it returns from `instantiateItem` is the bare view, and a view does not say which photo it shows.

Tagging the view with its photo through `setTag` looks like the shortest route. I am avoiding it because ImageLoader is the thing that fills these views. Image libraries commonly keep their own request state in the view's tag and fail when someone else sets it. Instead, the page key becomes a small holder, `Page`, carrying the photo the page was built for and the ImageView showing it. `instantiateItem` returns a `Page`. `destroyItem` removes `page.view` from the container. `isViewFromObject` compares the view with `page.view` by identity, and its comment is adjusted accordingly. `Page` sits as a static nested class of the controller, not inside the inner adapter class, because it needs nothing from either instance.

For matching I compare photos by identity (`==`), not `equals`. I do not know whether Photo defines equality. Identity is the conservative choice: a page is kept only when the very same object is in the new list. If the activity happens to build fresh Photo objects each time, nothing matches. Every page gets POSITION_NONE and is rebuilt, which is exactly today's behaviour. So the worst case is no gain, never a page showing the wrong picture.

Duplicates need care. If the same Photo object appears twice in a list, two pages hold it. A naive `indexOf` would send both pages to the first occurrence, and ViewPager would end up with two items at one position. To prevent that, the adapter keeps a `claimed` array with one flag per position of the current list, allocated in `setPhotos` just before `notifyDataSetChanged`. `getItemPosition` scans for the first position holding the same object that is not yet claimed, claims it and returns it. If no such position exists, it returns POSITION_NONE. ViewPager asks about each page once per data set change, and it only does so in response to `notifyDataSetChanged`. Resetting the flags in `setPhotos` is therefore enough. When `photos` is null, `claimed` is null too, and `getItemPosition` returns POSITION_NONE before touching it.

Consider the list [A, B, C, D] with the pager sitting on position 1. ViewPager keeps one page on each side by default, so pages for A, B and C exist. The user closes the preview and taps D, which calls `show(list, 3)`. Today `setPhotos` destroys all three pages, builds three new TouchImageViews for positions 0, 1 and 2, and loads A, B and C again. The jump to 3 then builds D and lets A and B go. With the change, A, B and C answer 0, 1 and 2, nothing is destroyed or loaded, and the jump builds only the page for D.

A second case shows the moving behaviour. The pager again shows [A, B, C, D] with pages for A, B and C at positions 0, 1 and 2, and now `show` gets [E, A, B, C]. A moves to 1, B to 2 and C to 3. Only E is new; ViewPager builds it later if it comes into range, and no existing image reloads. Because the current item's page moved from 1 to 2, ViewPager shifts the current item with it. That shift goes through its normal selection path, so `onPageSelected(2)` fires and sets the title to 3/4 from the new count.

That shift is the one interaction with the title logic in `show`. After `setPhotos`, `show` compares `viewPager.getCurrentItem()` with `position` and only sets the title by hand when they are equal, since `setCurrentItem` on the page already showing fires no selection. That check still reads the current item after `setPhotos`, so it sees the item where it ended up after any move. In the example above, with `position` 2, the current item is already 2, so the title is set directly to 3/4. With `position` 0, `setCurrentItem(0, false)` fires `onPageSelected` and the title becomes 1/4. The existing comment only explains the count, so I extend it to say that `setPhotos` may also move the current item, and that the move itself fires `onPageSelected`.

When the page under the current item loses its photo, it gets POSITION_NONE. ViewPager keeps the current index, clamped to the new count, exactly as it does now. `getCurrentPhoto` still reads `adapter.getPhotos().get(viewPager.getCurrentItem())`, unchanged, so it keeps returning the photo at the current item. The public methods `show`, `hide`, `isVisible` and `getCurrentPhoto` keep their signatures and results, so the activity's calls behave as before apart from the avoided reloads.

One visible difference follows from keeping views, and I state it in the task. A kept TouchImageView keeps whatever zoom and pan the user left it with. Before, every reopen produced a fresh, unzoomed view. I am accepting this, because coming back to a photo as it was left is reasonable. Resetting it would need TouchImageView's own API, which I would rather not depend on here. The file's header comment now says that pages whose photo object stays in the list are kept and moved, so its description of the adapter stays accurate.

A test should pin down the following, using an adapter driven through a real ViewPager. Passing the same list instance twice does not call `ImageLoader.loadPhoto` again for pages that already exist. A list with one photo inserted at the front moves the existing pages up by one and makes `onPageSelected` report the shifted index. A list of new Photo objects equal in content but not identical rebuilds every page. A list holding one Photo object twice, shown twice, yields two distinct pages at two distinct positions and never two pages claiming one index. `getCurrentPhoto` after each `show` must return the photo at the requested position.

@@ -3,7 +3,8 @@
  * title in the form position/count. show swaps in a new list and jumps to a page without
  * animation, onPageSelected refreshes the title as the user swipes, and hide collapses the pager.
  * The inner adapter builds a TouchImageView for each page and loads the photo into it through
- * ImageLoader.
+ * ImageLoader. When show swaps in a new list, pages whose photo object is still in it are kept and
+ * moved to the photo's new position, so only pages for new photos are built and loaded.
  */
 package photoeditor.viewer;
 
@@ -51,9 +52,10 @@
 
     public void show(List<Photo> photos, int position) {
         adapter.setPhotos(photos);
-        // Calling setCurrentItem for the page already showing does not fire onPageSelected, so the
-        // title is set here directly; for position 2 with 10 photos it reads 3/10. setPhotos runs
-        // first so that the count reflects the new list.
+        // setPhotos can move the current item to where its photo sits in the new list, and that
+        // move fires onPageSelected. Calling setCurrentItem for the page already showing does not
+        // fire it, so the title is set here directly; for position 2 with 10 photos it reads 3/10.
+        // setPhotos runs first so that the count and the current item reflect the new list.
         if (viewPager.getCurrentItem() == position) {
             activity.setPreviewTitle(position + 1 + "/" + adapter.getCount());
         }
@@ -76,6 +78,9 @@
 
     class PhotoPagerAdapter extends PagerAdapter {
         private List<Photo> photos;
+        // One flag per position of the current list, set when a kept page takes that position
+        // during a data set change, so two pages never end up at the same position.
+        private boolean[] claimed;
         private ViewGroup.LayoutParams layoutParams;
 
         public PhotoPagerAdapter() {
@@ -85,7 +90,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
@@ -95,8 +100,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a new list
-            // reloads all visible images.
+            // A page keeps its view, image and zoom when its photo object is still in the list; it
+            // moves to the first position holding that same object that no other page has taken.
+            // Photos are matched by identity, so a list of fresh Photo objects rebuilds every page,
+            // and a page whose photo is gone gets POSITION_NONE and is rebuilt.
+            Page page = (Page) object;
+            if (photos == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (!claimed[i] && photos.get(i) == page.photo) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -104,16 +121,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new TouchImageView(activity);
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.loadPhoto(activity, photos.get(position), imageView);
+            Photo photo = photos.get(position);
+            ImageLoader.loadPhoto(activity, photo, imageView);
             container.addView(imageView);
-            return imageView;
+            return new Page(photo, imageView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the view itself as the page key, so an identity comparison
-            // is enough.
-            return view == object;
+            // instantiateItem returns a Page holding its view as the page key, so the view is
+            // compared with the page's one by identity.
+            return view == ((Page) object).view;
         }
 
         public List<Photo> getPhotos() {
@@ -122,7 +140,22 @@
 
         public void setPhotos(List<Photo> photos) {
             this.photos = photos;
+            claimed = photos == null ? null : new boolean[photos.size()];
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Page key handed to the ViewPager: the photo a page was built for and the view showing it, so
+     * a later list can be matched against the photo without touching the view.
+     */
+    static class Page {
+        final Photo photo;
+        final ImageView view;
+
+        Page(Photo photo, ImageView view) {
+            this.photo = photo;
+            this.view = view;
+        }
+    }
 }
